Reading the config document is needlessly repetitive and hard to change safely. Every colour is spelled out as three separate parse-and-trim statements. Every optional setting sits in its own empty try/catch block. Required strings repeat the same fetch-and-trim pattern. Adding a colour or an optional flag means copying a block and editing key names by hand, which invites typos such as a wrong suffix.

The goal is to express each of these patterns once. The parsed result must stay exactly the same: the same keys read in the same order, the same trimming, and the same exceptions when a required value is missing or not numeric.

The load method and parseStyle do one simple thing many times over. load reads three required strings with a getString followed by trim. It reads the application pk with Integer.parseInt on a trimmed getString. It then reads six optional values, each wrapped in its own try block with an empty catch of JSONException. parseStyle has fifteen nearly identical lines, one Integer.parseInt(config.getString(...).trim()) per colour component. These are followed by five Color.rgb calls and one more swallowed try for header_image. The key names differ only by a prefix and a _red, _green or _blue suffix, and that regularity is exactly what the code fails to use.

The cost is readability and the risk of copy errors. A misspelt suffix in one of fifteen near-identical lines is easy to miss. The empty catch blocks with blank lines inside them make load read as far longer than it is. The real steps are: required fields, style, optional fields, build, modules.

I want two small families of private static helpers. The first handles required values. requiredString does getString and trim. requiredInt parses the result of requiredString. The second handles optional values. optionalString returns getString or null when a JSONException is thrown. optionalBoolean returns getBoolean or false in the same case. For colours, parseRgb takes a prefix, reads prefix plus _red, _green and _blue in that order, and returns the three ints. parseColor wraps parseRgb in Color.rgb.

The row title needs its components twice: once for setRowTitleColor and once for the "rgb(r,g,b)" string. So parseStyle calls parseRgb directly for the row_title prefix and builds both values from the returned array. The other four colours go through parseColor.

I considered reusing the existing optString for the optional reads, since it already returns null for a missing key. I decided against it. optString goes through get and toString, while the current optional reads use getString and getBoolean. Keeping getString and getBoolean exactly as they are now means a value that is present but of the wrong type still behaves as it does today. optString also has its own null-object handling that these calls never needed. Keeping the new optional helpers close to the calls they replace is the conservative choice.

The semantics that matter most are exception order and type. Today, with the header_bg keys, red is parsed before green and green before blue. The five colour groups run in the order header_bg, header_title_bg, section_header_bg, row_desc, row_title. parseRgb reads red, green and blue in that order, and parseStyle calls the prefixes in the same order. So the first missing or malformed component is still the one that throws.

A missing key still gives JSONException from getString. A non-numeric value still gives NumberFormatException from Integer.parseInt. Both still escape load through the existing catch of JSONException or RuntimeException. That catch nulls json before close runs, so a broken config still is not handed on to close for caching. requiredInt declares JSONException and lets NumberFormatException pass through, so the comment about the application pk stays accurate.

The optional fields need one careful look. Today a missing ad_tag means setAdTag is never called. With the new code, setAdTag(null) is called instead. For booleans, setLogin(false) is called rather than nothing. The existing comment says a missing optional key leaves the field at its default of null or false. Calling the setter with exactly that default is therefore equivalent. This assumes the AppConfig setters are plain assignments. That is probably so, but it still has to be checked before relying on it.

A value that is present but has the wrong type, for example a login that getBoolean cannot coerce, raises JSONException inside optionalBoolean. It is swallowed there just as the empty catch swallowed it before, so the rest of the load continues.

The comment above the optional reads says each one sits in its own try. That is no longer literally true, so I reword it. It should say that the reads go through optionalString or optionalBoolean, which swallow the JSONException. The parseStyle javadoc gets a short addition explaining that each colour comes from one key prefix with the three suffixes appended. The header_image comment stays true as written: optionalString returns null for a missing key, so headerImage is still null and isNullOrBlankLiteral decides as before.

Here are two concrete inputs. Suppose the configuration has header_bg_red "255", header_bg_green " 128 " and header_bg_blue "0". Today that gives setHeaderBgColor(Color.rgb(255, 128, 0)). With parseColor(config, "header_bg") it reads 255, then 128 after trimming, then 0, and gives the same Color.rgb(255, 128, 0). Now suppose row_title_red "10", row_title_green "20" and row_title_blue "30". Today the row title string is "rgb(10,20,30)". With parseRgb the array is {10, 20, 30}, and concatenating its elements gives the same "rgb(10,20,30)".

If row_desc_green were "abc", the load fails today with NumberFormatException after all header and section colours succeed. Under the new code, parseColor(config, "row_desc") throws the same exception at the same point.

The required string reads also fold into requiredString. This covers cyvotia_host on the top-level object, display_name on the application object, and pk on the build object. The build pk is kept as a trimmed string, not an int, because the current code passes a string to setBuildPk. Only the application pk goes through requiredInt, matching what is there now. The module parsing in parseModules has its own per-entry try and its own reliance on optString, and it does not share this duplication, so I leave it untouched.

A test should pin down the pieces most likely to regress. First, a full config parses to the same colours, including trimmed components. Second, the row title string keeps its exact "rgb(r,g,b)" form. Third, missing optional keys still leave splash URL, ad tag, ad type and login URL null, and login and untrusted SSL false. Fourth, a missing or non-numeric colour component still makes load throw, and close then receives a null json. One case with a blank-literal header_image and one with a real path would confirm the header image flag is unchanged.

@@ -50,46 +50,24 @@
     		// display_name are required. A missing key throws JSONException and a non-numeric
     		// application pk throws NumberFormatException; either one aborts the load.
     		JSONObject app = json.getJSONObject("application");
-    		ret.setHost(json.getString("cyvotia_host").trim());
-    		ret.setPk(Integer.parseInt(app.getString("pk").trim()));
-    		ret.setDisplayName(app.getString("display_name").trim());
+    		ret.setHost(requiredString(json, "cyvotia_host"));
+    		ret.setPk(requiredInt(app, "pk"));
+    		ret.setDisplayName(requiredString(app, "display_name"));
 
     		JSONObject config = json.getJSONObject("configuration");
     		ret.setStyle(parseStyle(config));
-			// Each optional key below is read in its own try, so a missing one leaves that field
-			// at its default (null or false) without stopping the rest.
-			try {
-				ret.setSplashUrl(app.getString("splash_url"));
-			} catch (JSONException ex) {
-			}
-    		try {
-	    		ret.setAdTag(config.getString("ad_tag"));
-    		} catch (JSONException ex) {
-
-    		}
-    		try {
-	    		ret.setAdType(config.getString("ad_type"));
-    		} catch (JSONException ex) {
-
-    		}
-    		try {
-	    		ret.setLogin(config.getBoolean("login"));
-    		} catch (JSONException ex) {
-
-    		}
-    		try {
-	    		ret.setLoginUrl(config.getString("login_url"));
-    		} catch (JSONException ex) {
-
-    		}
-    		try {
-	    		ret.setAllowUntrustedSsl(app.getBoolean("allow_untrusted_ssl_certificates"));
-    		} catch (JSONException ex) {
-
-    		}
+			// Each optional key below is read through optionalString or optionalBoolean, which
+			// swallow the JSONException, so a missing one leaves that field at its default (null
+			// or false) without stopping the rest.
+			ret.setSplashUrl(optionalString(app, "splash_url"));
+			ret.setAdTag(optionalString(config, "ad_tag"));
+			ret.setAdType(optionalString(config, "ad_type"));
+			ret.setLogin(optionalBoolean(config, "login"));
+			ret.setLoginUrl(optionalString(config, "login_url"));
+			ret.setAllowUntrustedSsl(optionalBoolean(app, "allow_untrusted_ssl_certificates"));
 
     		JSONObject build = json.getJSONObject("build");
-    		ret.setBuildPk(build.getString("pk").trim());
+    		ret.setBuildPk(requiredString(build, "pk"));
 
     		// firstModule is the first module in array order that parsed successfully, because
     		// parseModules keeps insertion order and drops entries that fail.
@@ -123,38 +101,22 @@
 	public abstract void close(Context context, InputStream openedSrc, JSONObject json) throws IOException ;
 
 	/**
-	 * Builds each colour from three decimal strings, e.g. "255", "128" and "0" give Color.rgb(255,
-	 * 128, 0). A missing or non-numeric component throws and fails the whole load.
+	 * Builds each colour from three decimal strings stored under one key prefix with _red, _green
+	 * and _blue appended, e.g. "255", "128" and "0" give Color.rgb(255, 128, 0). A missing or
+	 * non-numeric component throws and fails the whole load.
 	 */
 	private static HeaderStyle parseStyle(JSONObject config) throws JSONException {
 		HeaderStyle style = new HeaderStyle();
-		int headerBgRed = Integer.parseInt(config.getString("header_bg_red").trim());
-		int headerBgGreen = Integer.parseInt(config.getString("header_bg_green").trim());
-		int headerBgBlue = Integer.parseInt(config.getString("header_bg_blue").trim());
-		style.setHeaderBgColor(Color.rgb(headerBgRed, headerBgGreen, headerBgBlue));
-		int headerTitleRed = Integer.parseInt(config.getString("header_title_bg_red").trim());
-		int headerTitleGreen = Integer.parseInt(config.getString("header_title_bg_green").trim());
-		int headerTitleBlue = Integer.parseInt(config.getString("header_title_bg_blue").trim());
-		style.setHeaderTitleBgColor(Color.rgb(headerTitleRed, headerTitleGreen, headerTitleBlue));
-		int sectionHeaderRed = Integer.parseInt(config.getString("section_header_bg_red").trim());
-		int sectionHeaderGreen = Integer.parseInt(config.getString("section_header_bg_green").trim());
-		int sectionHeaderBlue = Integer.parseInt(config.getString("section_header_bg_blue").trim());
-		style.setSectionHeaderBgColor(Color.rgb(sectionHeaderRed, sectionHeaderGreen, sectionHeaderBlue));
-		int rowDescRed = Integer.parseInt(config.getString("row_desc_red").trim());
-		int rowDescGreen = Integer.parseInt(config.getString("row_desc_green").trim());
-		int rowDescBlue = Integer.parseInt(config.getString("row_desc_blue").trim());
-		style.setRowDescColor(Color.rgb(rowDescRed, rowDescGreen, rowDescBlue));
-		int rowTitleRed = Integer.parseInt(config.getString("row_title_red").trim());
-		int rowTitleGreen = Integer.parseInt(config.getString("row_title_green").trim());
-		int rowTitleBlue = Integer.parseInt(config.getString("row_title_blue").trim());
-		style.setRowTitleColor(Color.rgb(rowTitleRed, rowTitleGreen, rowTitleBlue));
+		style.setHeaderBgColor(parseColor(config, "header_bg"));
+		style.setHeaderTitleBgColor(parseColor(config, "header_title_bg"));
+		style.setSectionHeaderBgColor(parseColor(config, "section_header_bg"));
+		style.setRowDescColor(parseColor(config, "row_desc"));
+		int[] rowTitle = parseRgb(config, "row_title");
+		style.setRowTitleColor(Color.rgb(rowTitle[0], rowTitle[1], rowTitle[2]));
 		// Also keeps the row title colour as a string such as rgb(10,20,30), replacing the #000000
 		// default.
-		style.setRowTitleColorString("rgb(" + rowTitleRed + "," + rowTitleGreen + "," + rowTitleBlue + ")");
-		String headerImage = null;
-		try {
-			headerImage = config.getString("header_image");
-		} catch (JSONException ex) {}
+		style.setRowTitleColorString("rgb(" + rowTitle[0] + "," + rowTitle[1] + "," + rowTitle[2] + ")");
+		String headerImage = optionalString(config, "header_image");
 		// A missing header_image leaves headerImage null. The image is marked for use only when
 		// StringUtils.isNullOrBlankLiteral returns false for the value.
 		boolean useHeaderImage = !StringUtils.isNullOrBlankLiteral(headerImage);
@@ -229,4 +191,60 @@
 		}
         return ret;
 	}
+
+	/**
+	 * Reads a required value and trims it. A missing key throws JSONException.
+	 */
+	private static String requiredString(JSONObject obj, String key) throws JSONException {
+		return obj.getString(key).trim();
+	}
+
+	/**
+	 * Reads a required decimal value, e.g. " 42 " gives 42. A missing key throws JSONException and
+	 * a non-numeric value throws NumberFormatException.
+	 */
+	private static int requiredInt(JSONObject obj, String key) throws JSONException {
+		return Integer.parseInt(requiredString(obj, key));
+	}
+
+	/**
+	 * Reads the red, green and blue components stored under prefix + "_red", "_green" and "_blue",
+	 * in that order, so the first missing or non-numeric component is the one that throws.
+	 */
+	private static int[] parseRgb(JSONObject config, String prefix) throws JSONException {
+		int red = requiredInt(config, prefix + "_red");
+		int green = requiredInt(config, prefix + "_green");
+		int blue = requiredInt(config, prefix + "_blue");
+		return new int[] {red, green, blue};
+	}
+
+	/**
+	 * Returns Color.rgb of the three components read by parseRgb for the given prefix.
+	 */
+	private static int parseColor(JSONObject config, String prefix) throws JSONException {
+		int[] rgb = parseRgb(config, prefix);
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Returns getString for the key, or null when it throws JSONException.
+	 */
+	private static String optionalString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns getBoolean for the key, or false when it throws JSONException.
+	 */
+	private static boolean optionalBoolean(JSONObject obj, String key) {
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
 }
